A price plan carries a recommended marker from the server, but code outside the bean cannot read it, and nothing here keeps the checked state consistent across a list of plans. A screen therefore cannot open with the recommended plan checked. Callers should be able to ask whether a plan is recommended, find the checked plan, and check one plan so that all others become unchecked. They should also be able to apply a default: the plan already checked, else the recommended one, else the first. Checking should report which rows changed. Parsing, equality and existing callers must stay as they are.

The bean takes `recommended` from the JSON as an Int with a default of 0, but declares it `private val`. Code outside the class has no direct way to read it; the closest thing is the text from `toString`, which prints `recommended=` among the other fields and is no basis for a screen decision. The server's hint is therefore parsed and then lost to the code that would use it.

The second half of the need is `isCheckout`. It is mutable and belongs to a single bean, while the question of which plan is checked concerns the whole list. A flag on one object cannot ensure that its neighbours are cleared. The adapter's `convert` receives one `AppPriceListBean` at a time, and the web pay handler takes a callback with a `SuccessResult<List<AppPriceListBean>>?`, so plans do arrive as a list, and a rule over that list is what callers need. Any screen that wants a single checked plan today probably has its own loop for it, which I would still have to check.

For the marker, I prefer a derived Boolean, `isRecommended`, to making the raw Int public. The Int says nothing about which values count, and every caller would have to choose its own comparison. I treat any value above 0 as recommended, which fits the default of 0 meaning no mark. The constructor parameter and its `@SerializedName` stay as they are, so the JSON mapping does not move, and the computed property has no backing field for Gson to pick up.

For the list rule, I use extension functions on `List<AppPriceListBean>` at the end of the file. A member function on the bean would need the list passed in and would read oddly, because one plan would be managing its siblings. A wrapper class around the list would hold the state more strictly, but callers already work with a plain list, so it would force changes on them. Extensions leave those callers compiling as before, and nothing changes until somebody calls them.

I select by position and not by comparing beans. The header states that `isCheckout` takes part in equality, so a comparison against a target plan could change its answer while the loop is flipping flags. Two separate plans with the same content would also both match. A position picks exactly one row in either case. `checkPlan` returns the positions whose flag really changed, in list order, which gives a list screen just the rows it must redraw.

Take three plans whose `recommended` values are 0, 1 and 0, all with `isCheckout` false. At present a caller can see that none is checked, but it has no property that says the second is the recommended one. With `checkDefaultPlan`, no plan is checked, the first recommended position is 1, so the plan at position 1 becomes checked and the result is a list holding 1. A following `checkPlan(2)` clears position 1, sets position 2 and returns 1 and 2. Calling `checkPlan(2)` again returns an empty list, because no flag differs.

The edge cases mostly concern odd server data. If two plans arrive checked, the default keeps the first and clears the other, so the list ends up with one. If several are recommended, the first wins. If none is checked or recommended, the fallback is position 0. An empty list has no valid position 0, so the range test in `checkPlan` returns an empty result and nothing throws. The same test makes a stale or negative position, such as -1, leave every flag alone instead of clearing the current choice.

Two side effects deserve attention. The hash code adds 1 or 0 for `isCheckout`, and the existing comment warns that flipping it on a stored object loses that object in a `HashSet` or `HashMap`. The new functions flip it in exactly that way, so I extend the comment to name them. The class is also `Serializable`, and an added public getter alters the version id that Java computes when a class declares none. That matters only if serialized beans are saved across app versions. They are probably only passed between screens, but this still has to be checked.

Tests should pin down the order of the default: a checked plan beats a recommended one, and a recommended one beats the first. They should assert both the flags and the returned positions, including the repeat call that returns nothing. Two plans with identical content are worth a case, since only the chosen position may end up checked. An empty list, a position of -1 and a position equal to the list size should change nothing. A small parsing test with `recommended` absent, 0 and 1 would fix the meaning of `isRecommended`.

@@ -4,7 +4,8 @@
  * its price. Equality walks that whole tree: the channel list is compared element by element
  * through AppChannelBean, which compares AppChannelXBean and AppPriceBean, down to each
  * AppPayTypeVOListBean. isCheckout and money are the mutable fields, and both take part in
- * equality and hashing.
+ * equality and hashing. The list functions at the end of the file move isCheckout between the
+ * plans of one list, so that a single plan is checked, and choose the plan checked by default.
  */
 package com.base.network.bean
 
@@ -19,6 +20,7 @@
         @SerializedName(value = "gold") val gold: Int = 0,
         @SerializedName(value = "bonus") val bonus: Int = 0,
         @SerializedName(value = "firstGoldBonus") val firstGoldBonus: Int = 0,
+        // Raw server value, 0 when the plan carries no mark; callers read isRecommended instead.
         @SerializedName(value = "recommended") private val recommended: Int = 0,
         @SerializedName(value = "iapProductId") val iapProductId: String?,
         @SerializedName(value = "iapPlanId") private var iapPlanId: String? = null,
@@ -29,6 +31,12 @@
         @SerializedName(value = "showPrice") val showPrice: String,
         @SerializedName(value = "vipGold") val vipGold: Int = 0
 ) : Serializable {
+
+    /**
+     * True when the server marks this plan as recommended, that is, sends a value above 0.
+     */
+    val isRecommended: Boolean
+        get() = recommended > 0
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false; nullable
@@ -73,7 +81,8 @@
         result = 31 * result + (discountText?.hashCode() ?: 0)
         result = 31 * result + (channelList?.hashCode() ?: 0)
         // isCheckout adds 1 or 0, so flipping it on a stored object changes its hash, and a
-        // HashSet or HashMap holding it will no longer find it.
+        // HashSet or HashMap holding it will no longer find it. checkPlan and checkDefaultPlan
+        // flip it in this way.
         result = 31 * result + (if (isCheckout) 1 else 0)
         result = 31 * result + money.hashCode()
         result = 31 * result + showPrice.hashCode()
@@ -84,3 +93,39 @@
         return "AppPriceListBean(id=$id, durationDay=$durationDay, name=$name, payChannel=$payChannel, gold=$gold, bonus=$bonus, firstGoldBonus=$firstGoldBonus, recommended=$recommended, iapProductId=$iapProductId, iapPlanId=$iapPlanId, discountText=$discountText, channelList=$channelList, isCheckout=$isCheckout, money=$money, showPrice=$showPrice)"
     }
 }
+
+/**
+ * Returns the position of the first plan with isCheckout set, or -1 when no plan has it.
+ */
+fun List<AppPriceListBean>.checkedPlanPosition(): Int = indexOfFirst { it.isCheckout }
+
+/**
+ * Checks the plan at [position] and unchecks all others. Returns the positions whose isCheckout
+ * changed, in list order, so that a caller can redraw only those rows. A position outside the
+ * list changes nothing and gives an empty result.
+ */
+fun List<AppPriceListBean>.checkPlan(position: Int): List<Int> {
+    if (position !in indices) return emptyList()
+
+    val changed = ArrayList<Int>()
+    forEachIndexed { index, plan ->
+        val checked = index == position
+        if (plan.isCheckout != checked) {
+            plan.isCheckout = checked
+            changed.add(index)
+        }
+    }
+    return changed
+}
+
+/**
+ * Checks the plan a list starts out with: the first one already checked, else the first
+ * recommended one, else the first of the list. Returns the changed positions like [checkPlan].
+ */
+fun List<AppPriceListBean>.checkDefaultPlan(): List<Int> {
+    val checked = checkedPlanPosition()
+    if (checked >= 0) return checkPlan(checked)
+
+    val recommended = indexOfFirst { it.isRecommended }
+    return checkPlan(if (recommended >= 0) recommended else 0)
+}
